When a location lookup response is decoded from its archive, nothing is recorded about what went wrong. A response of an unexpected type quietly becomes a not-present object, unknown keys are skipped in silence, and a response without a latitude or longitude looks the same as one that really holds zero. Please make these three cases visible in the device log, with enough detail to tell them apart: the type received, the key skipped, and which coordinate was absent along with the response status. Actual coordinates and message text must stay out of the log. Decoding results must not change.

There are three points where decoding an archive into this class loses information. `createInstance` compares the type with 50301 and, for anything else, hands back `new GetLngLatByGeoInfoRes(false)` without keeping the type it was given. `decode` passes any key without a case to `decoder.k()` and moves on. And when the key is zero or negative, `decode` simply returns, whatever it has or has not read by then.

The last one matters most for a class whose purpose is to carry a coordinate pair. `lat` and `lng` are primitive longs, so a field that never arrived holds 0 on a new object, and 0 is also a legal coordinate. Someone looking at a pin in the wrong place can't tell whether the server sent zero, omitted the field, or sent it under a key this class doesn't know. The fact is only available while the loop runs, so that is where I have to capture it.

Take a record with key 2633 set to true, 44483 set to 3, 41374 with some latitude, and then 0. Today `decode` returns normally, `lng` stays 0 on a new object, and no trace is left. With the new lines the result is the same, but a warning reads "decode: no lng in archive, code=3, isPresent=true, skipped keys=0, end key=0". If the same record also has key 50000 before the end, a debug line names 50000 and the warning says skipped keys=1, which hints that the longitude may have come under another key.

For the type check, a call with 0 gives a not-present object now and still does afterwards, but the log then says that 50301 was expected and 0 arrived. A call with 50301 takes the early return and logs nothing. `GetlnglatbygeoinfoBin` takes its decoder from `DECODER`, so I leave that constant and its return values alone; the request code gets exactly what it gets today.

The obvious shortcut is to test `lat == 0` or `lng == 0` once the loop is done. I reject it because it confuses the two cases I want to separate: it would warn about a genuine zero, and it would miss an absent field on an object that already held a value. Two local booleans set from the key itself answer the right question. Changing the fields to a nullable type would also express absence, but it would alter a public type that other code probably reads directly, which is far too much for a diagnostic.

Levels need some thought. An unknown key is probably just a newer server adding a field, so it goes out at debug level and is counted. A wrong type or a missing coordinate means the caller has nothing usable, so those are warnings. A failed lookup may well omit both coordinates on purpose; including `code` and `isPresent` in the message lets a reader recognise that case at once. I also include the key that ended the loop, because the loop stops on negative values as well as on zero, and a negative one would deserve a closer look.

The log must not become a record of where people are. The messages therefore contain only keys, the count of skipped keys, the names of missing coordinates, the type, the status code and the presence flag, never the values of `lat` or `lng` and never `msg`, which is free text from the server. I state that in the comment on the helper so that nobody adds them later for convenience. The unknown key is logged before `decoder.k()` runs, so if skipping throws, the key responsible is already in the log. In that case the summary is not written, and the exception goes to the caller as it does now.

A test should feed `decode` a complete record and expect no warning, including when both coordinates are really 0. It should then leave out `lat`, `lng` and both in turn and check the name in the warning, and add one unknown key to see the debug line and the count. For the factory, 50301 should stay silent and any other type should produce one warning. In each case the decoded fields should match what the present code gives.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.DPObject;
@@ -19,6 +20,8 @@
 
 public class GetLngLatByGeoInfoRes extends PaipaiRes {
 
+    private static final String TAG = "GetLngLatByGeoInfoRes";
+
     @SerializedName("lat")
     public long lat;
 
@@ -38,6 +41,8 @@
             if (type == 50301) {
                 return new GetLngLatByGeoInfoRes();
             }
+            // The caller only sees isPresent false, so the log names the type that led to it.
+            Log.w(TAG, "createInstance: expected type 50301 but got " + type);
             return new GetLngLatByGeoInfoRes(false);
         }
     };
@@ -125,10 +130,15 @@
     }
 
     public void decode(Unarchiver decoder) throws ArchiveException {
+        boolean hasLat = false;
+        boolean hasLng = false;
+        int skipped = 0;
         while (true) {
             // The loop ends once this value is zero or negative. lat and lng are read through
             // decoder.f() like timestamp, and any value without a case is passed to decoder.k().
             int key = decoder.l();
+            hasLat |= key == 41374;
+            hasLng |= key == 41764;
             if (key > 0) {
                 switch (key) {
                     case 2633:
@@ -150,13 +160,39 @@
                         this.code = decoder.e();
                         break;
                     default:
+                        // Logged before the skip, so the key is known even if skipping throws.
+                        Log.d(TAG, "decode: skipping unknown key " + key);
+                        skipped++;
                         decoder.k();
                         break;
                 }
             } else {
+                logMissingCoordinates(hasLat, hasLng, skipped, key);
                 return;
             }
         }
+    }
+
+    /**
+     * Warns when a finished decode found no lat or no lng. The field then keeps its earlier value,
+     * 0 on a new object, which looks like a real coordinate. The values of lat, lng and msg are
+     * kept out of the log on purpose, since they can tell where a user is.
+     */
+    private void logMissingCoordinates(boolean hasLat, boolean hasLng, int skipped, int endKey) {
+        if (hasLat && hasLng) {
+            return;
+        }
+        String missing;
+        if (hasLat) {
+            missing = "lng";
+        } else if (hasLng) {
+            missing = "lat";
+        } else {
+            missing = "lat and lng";
+        }
+        Log.w(TAG, "decode: no " + missing + " in archive, code=" + this.code
+                + ", isPresent=" + this.isPresent + ", skipped keys=" + skipped
+                + ", end key=" + endKey);
     }
 
     public DPObject toDPObject() {
